The hint arrow decides its direction in two separate places. The constructor picks the size with one switch, and the size callback builds the triangle with another. The second switch creates three temporary Point objects per case just to feed them to the path, and it traces back to the start before closing the path anyway. Every new direction or tweak has to touch both switches, and the triangle geometry is harder to read than it needs to be. The arrow's sizes, shapes and directions should stay exactly as they are, with simpler code behind them.

Today the constructor switches on `this.position`. BOTTOM falls through to TOP and gives a 16 by 8 dp box, and every other position takes the default 8 by 16 dp box. `onSizeChanged` then switches on `position` a second time, with explicit cases for TOP, BOTTOM and RIGHT and a default for the rest. Each case allocates three `Point` objects. The path is then traced with `moveTo` to the first point, `lineTo` through the other two, another `lineTo` back to the first, and finally `close()`.

Two things make this awkward. The first is that "TOP or BOTTOM" is the real distinction the constructor cares about, but it is spelled out as a fall-through switch that says nothing about why those two belong together. The second is that the four triangle cases share a clear structure that the point literals hide. For the wide arrows the base runs along one horizontal edge and the apex sits at `w / 2` on the opposite edge. For the tall arrows the base runs along one vertical edge and the apex sits at `h / 2` on the opposite one. The only thing that varies is which edge holds the base.

I want one small private predicate that answers whether the arrow is wide, meaning the position is TOP or BOTTOM. The constructor uses it to pick 16 or 8 for width and 8 or 16 for height, multiplied by `density` as before. `onSizeChanged` uses it to split into two branches. In the wide branch a `baseY` is 0 for TOP and `h` otherwise, and the triangle is (0, baseY), (w / 2, h - baseY), (w, baseY). In the tall branch a `baseX` is `w` for RIGHT and 0 otherwise, and the triangle is (baseX, 0), (w - baseX, h / 2), (baseX, h). I also considered keeping the switches and only extracting a helper that takes six coordinates. That would still leave four near-identical cases, and the mirroring between TOP and BOTTOM and between RIGHT and the default is exactly what the base/apex form expresses directly.

Checking the cases against the current literals: TOP gives baseY 0, so (0,0), (w/2,h), (w,0), the same as a1, b1, c1 today. BOTTOM gives baseY h, so (0,h), (w/2,0), (w,h), which matches. RIGHT gives baseX w, so (w,0), (0,h/2), (w,h), which matches. The default gives baseX 0, so (0,0), (w,h/2), (0,h), which matches. The groupings line up too. The constructor's default and the callback's non-TOP/BOTTOM cases are both "anything but TOP and BOTTOM", and the callback's default is "anything but TOP, BOTTOM and RIGHT".

For sizes, take TOP at density 2. Today it gets width 16 * 2 = 32 and height 8 * 2 = 16, and after the change it gets (16) * 2 = 32 and (8) * 2 = 16. The arithmetic is still an int times the float `density`, so the later `(int)` cast truncates exactly as before: density 1.5 still yields 24 by 12. A 24 by 12 TOP arrow then gets points (0,0), (12,12), (24,0) both before and after.

The explicit `lineTo` back to the start is redundant, because `close()` already adds the closing edge from the last point to the first. Dropping it leaves the filled area unchanged. The paint strokes with width 1 as well. The extra segment is zero-length, and it is probably ignored by the stroker, so the outline should look the same too. Without the points there is no use left for `android.graphics.Point`, so its import goes. The fill type stays `EVEN_ODD` and the path is still rebuilt on every size change, as now.

One edge case is a null position. Today both switches would throw when switching on the null enum. With `==` comparisons the arrow would quietly become a tall right-pointing one instead. The only caller constructs the arrow with the hint's position, which is presumably always set, so this does not change any proper use. The comments in both places still describe the result correctly: the constructor comment about 16 by 8 and 8 by 16 dp stays true, and the callback comment only needs rewording to describe the base and apex per branch.

A test should pin down the four triangles for a given `w` and `h`, for example a 24 by 12 box for TOP and BOTTOM and a 12 by 24 box for LEFT and RIGHT. It could check path bounds or sample pixels inside and outside the expected triangle. It should also confirm the layout params at a non-integer density such as 1.5, so the truncation behaviour is locked in.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,8 +30,6 @@
         super(context);
         this.position = position;
 
-        float width, height;
-
         density = getContext().getResources().getDisplayMetrics().density;
 
         paint = new Paint();
@@ -43,17 +40,9 @@
 
         // TOP and BOTTOM get a wide arrow of 16 by 8 dp, and any other position gets a tall one of
         // 8 by 16 dp; at density 2, TOP becomes 32 by 16 pixels.
-        switch (this.position) {
-            case BOTTOM:
-                // intentional fall through
-            case TOP:
-                width = 16 * density;
-                height = 8 * density;
-                break;
-            default:
-                width = 8 * density;
-                height = 16 * density;
-        }
+        boolean horizontal = isHorizontal();
+        float width = (horizontal ? 16 : 8) * density;
+        float height = (horizontal ? 8 : 16) * density;
 
         // The int cast drops fractional pixels, so density 1.5 gives TOP a size of 24 by 12.
         setLayoutParams(new FrameLayout.LayoutParams((int) width, (int) height));
@@ -62,39 +51,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Point a1, b1, c1;
-
-        // Each case puts the base on one edge and the apex at the middle of the opposite edge. TOP
-        // points to bottom centre, BOTTOM to top centre, RIGHT to left middle, and any other
-        // position to right middle.
-        switch (position) {
-            case TOP:
-                a1 = new Point(0, 0);
-                b1 = new Point(w / 2, h);
-                c1 = new Point(w, 0);
-                break;
-            case BOTTOM:
-                a1 = new Point(0, h);
-                b1 = new Point(w / 2, 0);
-                c1 = new Point(w, h);
-                break;
-            case RIGHT:
-                a1 = new Point(w, 0);
-                b1 = new Point(0, h / 2);
-                c1 = new Point(w, h);
-                break;
-            default:
-                a1 = new Point(0, 0);
-                b1 = new Point(w, h / 2);
-                c1 = new Point(0, h);
-        }
-
         path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(a1.x, a1.y);
-        path.lineTo(b1.x, b1.y);
-        path.lineTo(c1.x, c1.y);
-        path.lineTo(a1.x, a1.y);
+
+        // The base lies on one edge and the apex at the middle of the opposite edge. TOP points to
+        // bottom centre, BOTTOM to top centre, RIGHT to left middle, and any other position to
+        // right middle.
+        if (isHorizontal()) {
+            int baseY = position == HintView.Position.TOP ? 0 : h;
+            path.moveTo(0, baseY);
+            path.lineTo(w / 2, h - baseY);
+            path.lineTo(w, baseY);
+        } else {
+            int baseX = position == HintView.Position.RIGHT ? w : 0;
+            path.moveTo(baseX, 0);
+            path.lineTo(w - baseX, h / 2);
+            path.lineTo(baseX, h);
+        }
         path.close();
     }
 
@@ -104,4 +77,11 @@
         super.draw(canvas);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Whether the arrow sits above or below its hint, making it wider than tall.
+     */
+    private boolean isHorizontal() {
+        return position == HintView.Position.TOP || position == HintView.Position.BOTTOM;
+    }
 }
